The /user/userinfo endpoint insists on a loginName. A client that holds only its own token and wants its own full profile must first call /user/tokeninfo to learn its login name, then call /user/userinfo with it. That is two round trips, and /tokeninfo returns only the login name and display name.

Please make loginName optional on /user/userinfo. When it is left out, return the full user information of the account the token belongs to. Requests that pass loginName must behave exactly as they do now, including the null data for an invalid token.

The controller has two lookups today. The /tokeninfo handler asks the user-centre service whether the token is valid and fetches the account with getByToken. It treats a null or empty JSON object as "no account" through CollectionUtil.isEmpty and throws KqException with ACCOUNT_INFO_QUERY_FAILED and the token. It then copies only cloginName and cname into a KqTokenCheckResult. The /userinfo handler lets validity gate the lookup. An invalid token gives a success response with null data. A valid one calls getByLoginName, throws ACCOUNT_INFO_QUERY_FAILED with the login name when the result is null, and otherwise has fastjson map the object onto KqUserInfo. Because loginName is a plain @RequestParam, it is required. A request without it is rejected by Spring before the handler runs.

So a caller who only holds a token cannot get its own KqUserInfo in one request. It has to call /tokeninfo for the login name and then /userinfo with it. The service already offers getByToken, and the controller already trusts it for /tokeninfo, so the data for a "who am I" lookup is at hand. The only missing piece is a way to ask for it.

I will relax the loginName binding to required = false and branch inside the existing `if(flag)` block. When loginName is null, the account comes from the token. Otherwise the current getByLoginName path runs unchanged, with its null check and the loginName in the exception. Both branches end in the same JSONObject.toJavaObject call, so the response type and mapping stay the same. I prefer this to a separate "/me" endpoint. Callers already know /userinfo, its token-gating rule stays in one place, and a new route would repeat the validity check and the mapping.

The token-based lookup and its emptiness rule now sit inline in tokenInfo. Rather than copy them, I will move them into a private helper, loadAccountByToken. It calls getByToken, throws ACCOUNT_INFO_QUERY_FAILED with the token when CollectionUtil.isEmpty says so, and returns the object. tokenInfo then calls the helper, and the existing comment about null and empty objects moves along with the code. The comment above that call, about an unresolvable token raising ACCOUNT_INFO_QUERY_FAILED, stays true. Both paths then share one definition of "no account for this token". That matters because the by-login-name path checks only for null, while the token path also treats an empty object as missing. Keeping the self path on the token rule matches what /tokeninfo already promises.

I trigger the self lookup on null only, not on a blank string. With required = false, Spring passes null when the parameter is absent. A request with `loginName=` arrives as "". Today that empty string reaches getByLoginName, and whatever that returns is current behaviour I do not want to change. Treating only an absent parameter as "me" keeps every request that compiles and succeeds today on exactly the same path. Token gating is also unchanged for the new case. An invalid token with no loginName still gives success with null data, because the branch sits inside `if(flag)`.

Two examples. Take a request with a valid token T and loginName "alice". Before and after, it calls getByLoginName("alice", T) and maps the result, or throws with "alice" if that is null. Now take a request with only a valid token T whose account is "bob". Today Spring rejects it for the missing loginName and the handler never runs. With the change, it calls getByToken(T) and returns bob's mapped KqUserInfo. If getByToken gives back an empty object, it throws ACCOUNT_INFO_QUERY_FAILED carrying T, just as /tokeninfo would for the same token.

The documentation has to follow. The handler comment and the ApiOperation text say the endpoint looks up by loginName, and the inline comment says a missing match by login name throws. I will extend all three to mention the token's own account. I will also add ApiImplicitParams from the swagger annotations the file already imports from, so the generated docs show loginName as optional and authToken as required. That needs imports for ApiImplicitParam and ApiImplicitParams.

The Java signature keeps its name and parameter order, and only the binding is loosened. Nothing outside the file should need to change. I have not found any in-program callers of these handlers. HTTP clients that already send loginName see no difference.

A test should pin down four things. A request without loginName and with a valid token returns the token's account mapped to KqUserInfo. The same request with an invalid token returns success with null data. A valid token whose getByToken result is null or empty raises ACCOUNT_INFO_QUERY_FAILED with the token as detail. A request with loginName still goes only through getByLoginName. A /tokeninfo regression case should confirm that the helper's exception and the cloginName and cname fields are unchanged.

@@ -15,6 +15,8 @@
 import com.alibaba.fastjson.JSONObject;
 
 import io.swagger.annotations.Api;
+import io.swagger.annotations.ApiImplicitParam;
+import io.swagger.annotations.ApiImplicitParams;
 import io.swagger.annotations.ApiOperation;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -42,11 +44,7 @@
         // instead of returning a false flag.
         boolean flag = userCenterService.isTokenValid(authToken);
 
-        JSONObject personnelEntity = userCenterService.getByToken(authToken);
-        // Both a null and an empty JSON object count as no account here.
-        if(CollectionUtil.isEmpty(personnelEntity)){
-            throw new KqException(KqRespCode.ACCOUNT_INFO_QUERY_FAILED, authToken);
-        }
+        JSONObject personnelEntity = loadAccountByToken(authToken);
 
         KqTokenCheckResult result = new KqTokenCheckResult();
         result.setTokenValid(flag);
@@ -59,18 +57,31 @@
 
     /**
      * 认证用户
+     * 未传loginName时返回authToken本身对应的用户信息
      */
     @GetMapping("/userinfo")
-    @ApiOperation("获取loginName对应的用户信息")
-    public KqRespEntity<KqUserInfo> getUserInfoFromLoginName(@RequestParam String loginName, @RequestParam String authToken) {
+    @ApiOperation("获取loginName对应的用户信息，未传loginName时获取token对应的用户信息")
+    @ApiImplicitParams({
+        @ApiImplicitParam(name = "loginName", value = "登录名，省略时取token所属用户", required = false, paramType = "query"),
+        @ApiImplicitParam(name = "authToken", value = "认证token", required = true, paramType = "query")
+    })
+    public KqRespEntity<KqUserInfo> getUserInfoFromLoginName(@RequestParam(required = false) String loginName, @RequestParam String authToken) {
         // Here the token does gate the lookup: an invalid token returns a success response whose
-        // data is null, while a valid token with no matching login name throws.
+        // data is null. With a valid token, an absent loginName resolves the token's own account;
+        // in either case, no matching account throws.
         boolean flag = userCenterService.isTokenValid(authToken);
         KqUserInfo userInfo = null;
         if(flag){
-            JSONObject jsonObject = userCenterService.getByLoginName(loginName, authToken);
-            if(jsonObject == null){
-                throw new KqException(KqRespCode.ACCOUNT_INFO_QUERY_FAILED, loginName);
+            JSONObject jsonObject;
+            if(loginName == null){
+                // No login name supplied: look up the account the token itself belongs to,
+                // with the same emptiness rule as /tokeninfo.
+                jsonObject = loadAccountByToken(authToken);
+            }else{
+                jsonObject = userCenterService.getByLoginName(loginName, authToken);
+                if(jsonObject == null){
+                    throw new KqException(KqRespCode.ACCOUNT_INFO_QUERY_FAILED, loginName);
+                }
             }
             // fastjson maps the JSON fields onto KqUserInfo by property name.
             userInfo =  JSONObject.toJavaObject(jsonObject, KqUserInfo.class);
@@ -78,4 +89,16 @@
         return KqRespEntity.success(userInfo);
     }
 
+    /**
+     * 根据token查询账号信息, 查询不到时抛出异常
+     */
+    private JSONObject loadAccountByToken(String authToken) {
+        JSONObject personnelEntity = userCenterService.getByToken(authToken);
+        // Both a null and an empty JSON object count as no account here.
+        if(CollectionUtil.isEmpty(personnelEntity)){
+            throw new KqException(KqRespCode.ACCOUNT_INFO_QUERY_FAILED, authToken);
+        }
+        return personnelEntity;
+    }
+
 }
